The post-job tests spell out the same few steps by hand over and over. Both tests register their company with the same expression. Free-text fields are filled by looking up the view and typing into it each time. Each hidden section is opened by tapping its header and then checking that the section shows. Every successful save taps the save button and then waits for the form to finish. The two environment ticks are also written out one by one. This repetition makes the tests long and easy to let drift apart. The tests should read as form steps, with exactly the same checks and order as today.

The file drives the post-job form through two tests. Each one first registers a company with `Robo.company("post" + Robo.newMobile()).com_id` and opens the form. It then fills rows either through `Desk.edit`, through the local `choose` helper for pickers, or through `type(a.findViewById(...), ...)` for the plain text fields. The first test opens two collapsed sections. Each time it taps the header and then asserts that the section's layout is `View.VISIBLE`. It ticks two work environment boxes with two separate `tick` calls and ends with `tap(a, R.id.sendJobTvId)` followed by `Robo.waitFor(a::isFinishing)`. The second test ends with the same tap-and-wait pair after a failed save.

The pickers already have a helper, `choose`, and it makes those rows read as single steps. Everything around them does not. Four text fields repeat the `type(a.findViewById(id), text)` shape. The two section openers repeat a tap and a visibility assertion whose ids must be kept in step by hand. The save-and-wait pair appears twice, and the company expression appears twice. None of these repetitions is wrong today. But a second section opener could easily get the header tapped and the wrong layout checked, and a later test that saves might forget the wait. Folding each pattern into a named step makes the intent visible and keeps the repeated logic in one place.

I give each repeated shape a small private static helper next to `choose` and `tick`, because that is where the file already keeps its form steps. `newCompany()` returns the com_id of a freshly registered company. `write(a, field, text)` types into the view found by id. `expand(a, header, section)` taps the header and asserts the section is visible. `save(a)` taps the save button and waits until the activity is finishing. The existing `tick` becomes variadic, so the two environment ticks collapse into one call with the names in their current order.

I cannot name the text helper `type`, because the static import of `Robo.type` already uses that name. Reusing it would shadow the import inside the class and break the helper's own body. `write` is free and reads naturally next to `Desk.edit`. `save` takes a `BaseActivity`, as the tests hold one. `expand` and `write` take an `Activity`, like `choose` already does, since they only need `findViewById` and the activity form of `tap`.

Making `tick` variadic keeps every existing call valid. A single name still compiles against `String...`. The loop taps each box in the order given, so `tick("空调车间", "长白班")` taps the 空调车间 box and then the 长白班 box, exactly as the two calls do now. The comment about finding the box through the shared parent moves inside the loop, where it still describes the lookup line beneath it.

I considered merging company registration and opening the form into one helper, or moving both into fields set up before each test. Either needs to hand back two values, and the second test also needs the activity in an exact state before its first action. A single `newCompany()` removes the duplicated expression without changing when the form is opened.

I also considered a helper for `Desk.job(comId, title)`. The first test calls it twice, once for the fields and once for the check. Holding the result in a local would need its declared type, and this file never names that type. So I leave those two lookups as they stand rather than guess.

The failed save in the second test is deliberately not routed through `save`. It taps the button and then calls `Desk.settle(a)`, because the activity must not finish there. Waiting for `isFinishing` would hang or fail, which is the opposite of what that step checks. Only the two saves that are meant to succeed use the new helper.

The first save still takes its toast assertion right after the helper returns. `save` ends with the same `Robo.waitFor(a::isFinishing)` call, so `Robo.toast()` is read at the same moment as before. For the second test's final save, the helper does the same tap and wait, and then the lookup of `焊工＃夜班` field 3 follows unchanged.

All checks stay in place. The visibility assertions for `otherJobLlid` and `jobRequireLlId` now live inside `expand` and run at the same point, right after the header tap. The helper asserts `View.VISIBLE` against the section's visibility, exactly as the inline lines do.

The comment "The optional section stays hidden until its header is tapped; the same holds for job requirements below." stays above the first `expand` call and remains true. Another comment explains that the second test's last save keeps the '#' in its own field. It stays above the `save(a)` that replaces the tap-and-wait pair, and it still describes what follows.

To confirm the behaviour is identical, take the salary-form step as an example. Today it looks up `R.id.salaryFormEtId` and types 月结 into it. Under the helper, `write(a, R.id.salaryFormEtId, "月结")` performs the same lookup and the same `type` call, so field 9 of the stored job is still 月结. The first section opener works the same way. It taps `otherJobTvId` and asserts that `otherJobLlid` is visible, both before and after the change.

The order of every step in both tests is unchanged. That order matters, because the pickers and popups depend on what is already open. `tick` is still called after `tap(a, R.id.workEvnIcId)` opens the popup and before `Desk.pick("确定")` closes it. Nothing outside this file needs to change, because all helpers are private to the test class.

No new imports are needed. `View`, `Activity`, `BaseActivity`, `R`, `Robo`, `tap`, `type` and `assertEquals` are already imported and used in the same way elsewhere in the file.

@@ -45,15 +45,39 @@
 		Robo.wheels(items);
 	}
 
-	/** Ticks the check box of the work environment row with this name. */
-	private static void tick(String name) {
-		// The box is found through the parent the name's label shares with it.
-		tap(((View) Robo.find(Robo.popup().getContentView(), name).getParent()).findViewById(R.id.itemCbId));
+	/** Ticks the check boxes of the work environment rows with these names, in order. */
+	private static void tick(String... names) {
+		for (String name : names) {
+			// The box is found through the parent the name's label shares with it.
+			tap(((View) Robo.find(Robo.popup().getContentView(), name).getParent()).findViewById(R.id.itemCbId));
+		}
+	}
+
+	/** Registers a fresh company for one test and returns its id. */
+	private static String newCompany() {
+		return Robo.company("post" + Robo.newMobile()).com_id;
+	}
+
+	/** Types the text into the free-text field with this id. */
+	private static void write(Activity a, int field, String text) {
+		type(a.findViewById(field), text);
+	}
+
+	/** Taps a section header and checks that its hidden section is now shown. */
+	private static void expand(Activity a, int header, int section) {
+		tap(a, header);
+		assertEquals(View.VISIBLE, a.findViewById(section).getVisibility());
+	}
+
+	/** Taps the save button and waits until the form has finished. */
+	private static void save(BaseActivity a) {
+		tap(a, R.id.sendJobTvId);
+		Robo.waitFor(a::isFinishing);
 	}
 
 	@Test
 	public void postsAJobWithEveryFieldAndPicker() {
-		String comId = Robo.company("post" + Robo.newMobile()).com_id;
+		String comId = newCompany();
 		BaseActivity a = openPostJob();
 		Desk.edit(a, R.id.positionalIcId, "电焊工");
 		choose(a, R.id.postTypeIcId, "工种", 0, 1);
@@ -66,23 +90,20 @@
 		// Positions 4 and 2 on the salary wheels give 3000~4000.
 		choose(a, R.id.salaryIcId, "综合薪资", 4, 2);
 		choose(a, R.id.trainIcId, "试用期", 1);
-		type(a.findViewById(R.id.salaryFormEtId), "月结");
-		type(a.findViewById(R.id.fuliEtId), "五险一金");
+		write(a, R.id.salaryFormEtId, "月结");
+		write(a, R.id.fuliEtId, "五险一金");
 
 		// The optional section stays hidden until its header is tapped; the same holds for job
 		// requirements below.
-		tap(a, R.id.otherJobTvId);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.otherJobLlid).getVisibility());
+		expand(a, R.id.otherJobTvId, R.id.otherJobLlid);
 		choose(a, R.id.stayIcId, "住宿类型", 0);
 		choose(a, R.id.foodIcId, "就餐类型", 2);
 		tap(a, R.id.workEvnIcId);
-		tick("空调车间");
-		tick("长白班");
+		tick("空调车间", "长白班");
 		// 确定 closes the environment popup and keeps both ticks.
 		Desk.pick("确定");
 
-		tap(a, R.id.jobRequireTvId);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.jobRequireLlId).getVisibility());
+		expand(a, R.id.jobRequireTvId, R.id.jobRequireLlId);
 		choose(a, R.id.ageIcId, "年龄要求", 2, 10);
 		choose(a, R.id.educationIcId, "学历要求", 2);
 		choose(a, R.id.sexIcId, "性别", 1);
@@ -91,8 +112,8 @@
 		choose(a, R.id.marryStateIcId, "婚姻状态", 0);
 		choose(a, R.id.sightIcId, "视力要求", 1);
 		choose(a, R.id.experienceIcId, "经验要求", 2);
-		type(a.findViewById(R.id.otherRequireEtId), "能吃苦");
-		type(a.findViewById(R.id.jobDutyEtId), "车间焊接");
+		write(a, R.id.otherRequireEtId, "能吃苦");
+		write(a, R.id.jobDutyEtId, "车间焊接");
 		choose(a, R.id.entryTrainIcId, "入职培训", 0);
 		Desk.edit(a, R.id.workAddressIcId, "北京朝阳区");
 
@@ -105,8 +126,7 @@
 		assertEquals("北京 朝阳区", Robo.shown(a, R.id.censusIcId));
 		assertEquals("1-3年", Robo.shown(a, R.id.experienceIcId));
 
-		tap(a, R.id.sendJobTvId);
-		Robo.waitFor(a::isFinishing);
+		save(a);
 		assertEquals("职位保存成功", Robo.toast());
 		// Pickers store codes, not the text they show: the work type shown as 技工 焊工 is stored in
 		// field 1 as "102".
@@ -120,7 +140,7 @@
 
 	@Test
 	public void anEmptyTitleShowsItsPromptAndATypedHashStaysInItsField() {
-		String comId = Robo.company("post" + Robo.newMobile()).com_id;
+		String comId = newCompany();
 		BaseActivity a = openPostJob();
 		Desk.edit(a, R.id.faceAddressIcId, "北京");
 		// Without a title the save only toasts, showing no dialog and not finishing.
@@ -140,8 +160,7 @@
 		Robo.server().down = false;
 
 		// A typed '#' stays in its own field (as a full-width '＃') and the later fields keep their places.
-		tap(a, R.id.sendJobTvId);
-		Robo.waitFor(a::isFinishing);
+		save(a);
 		// Field 3, the interview place, is still 北京, so the '#' did not add a field.
 		assertEquals("北京", Desk.job(comId, "焊工＃夜班").f(3));
 	}
